The response carries a project's financing history as a list of financing rounds under the entity, but it offers no way to work with that history. Screens that edit rounds have to loop over the list themselves to find a round by id, replace an edited one, or drop a deleted one. They also have to total the amounts and order the rounds by time, all from raw strings. Each caller repeats this and can get it subtly wrong, for example by matching unsaved rounds whose ids are still empty, or by failing on a non-numeric amount. The entity should offer these operations itself.

The class is a plain holder. The outer response has sessionId, lastTime, message and code. It has one Entity full of project fields. It also has a top-level field named FinancingList that shares its name with the inner type. Inside Entity, financingList is an ArrayList of FinancingList items, and each item has accID, id, financingRound, financingTime, financingInvt and financingMoney, all as Strings that start at "". Nothing in either inner class does anything beyond holding values.

That is fine for reading a reply, but the financing list is something the app edits. The update screen copies response.entity.financingList into a module-level list and makes new rounds through newFinancingList(). ProjectModule keeps a financing_new item and its own list of FinancingList. So rounds are created, changed and deleted on the client, and every such step has to be written by hand against a bare ArrayList. The gap is in this class: it owns the shape of a financing round and the list that holds them, yet it offers nothing to look up, replace, remove, total or order those rounds.

I want to put this behaviour on Entity, because Entity owns financingList and also carries the project's accID. A static utility somewhere else would have to be handed the list and the account id separately. A helper on the outer response would have to reach through entity every time. On Entity, each method works directly on its own list.

Lookup comes first. A round is identified by its id string. A round that was built on the client and not yet saved has id "", because every field starts empty. If lookup treated "" as a real id, two unsaved rounds would be confused with each other, and a new round could overwrite the first unsaved one. So findFinancing returns null for a null or empty id and otherwise returns the first item whose id equals the argument. A small hasId on FinancingList states the same rule once, so that putting an item in the list uses the same test as looking one up.

Putting a round in the list covers both adding and editing. If the item has an id and an item with that id is already in the list, the new object takes its place at the same index, so the order the server sent is kept. Otherwise the item is appended. I walk the list by index instead of combining findFinancing with indexOf. FinancingList has no equals of its own, so indexOf would compare by identity. That happens to work, but it is harder to reason about than a direct index loop. The method returns true when it replaced an item, so a caller can tell an edit from an addition without a second lookup.

Both Entity and FinancingList have an accID. A round made through newFinancingList() starts with accID "". When such a round is put into an entity's list, it is reasonable for it to take the entity's accID, because it now belongs to that project's account. I only fill it when the item's own accID is null or empty, so a round that already carries an account id is never changed. This is the one place where the new code writes to an item, and the javadoc says so.

Removal takes an id, removes the first matching item through an Iterator, and returns the removed item, or null if nothing matched. An empty id again matches nothing, so a call with an unsaved round's "" id cannot remove some other unsaved round by accident.

Totalling needs the amounts as numbers. financingMoney is free text and may be "", null once a parser assigns it, or something that is not a number at all. moneyValue on FinancingList trims the text and parses it with BigDecimal. It returns null for null, empty or unparseable text instead of throwing. BigDecimal avoids the rounding drift that double would add to sums of money, and it is in the standard library. totalFinancingMoney on Entity adds up every value that parses and skips the rest, so the result is BigDecimal.ZERO when there is nothing usable. The sum is taken exactly as the amounts are written. The class records no unit, so I add none.

For an example, suppose the list holds three rounds. The first has id "12" and money "300". The second has id "" and money "abc". The third has id "15" and money " 200.5 ". Today a caller that wants the total must parse each amount itself, and new BigDecimal("abc") would throw. With the new methods, totalFinancingMoney returns 500.5: the second round is skipped and the spaces around the third are trimmed. If the user then edits round "15" to money "250" and the screen passes that object to putFinancing, it replaces the third element in place, the call returns true, and the total becomes 550. Passing a fresh round with id "" appends it as a fourth element and returns false.

Ordering is the last need. financingTime is a string. The values are probably in a fixed-width year-month-day form, where ordering the text also orders by date, so comparing strings is enough and I do not have to guess at a date format. sortedFinancingList returns a new list and leaves financingList alone, because callers keep the server's order in the original. Rounds with an empty or null time go last. Collections.sort is stable, so items with equal times keep their relative order. For times "2016-05-01", "" and "2015-09-10", the sorted copy reads "2015-09-10", "2016-05-01", "". Today a caller gets only the original order.

The comparator also has to handle null elements in the list, since it is a plain ArrayList and nothing stops a null from being added. I treat a null item like one with an empty time. The same goes for the loops in findFinancing, putFinancing, removeFinancing and totalFinancingMoney: they skip null items instead of failing on them. This is part of making the helpers safe on the list as it really is, not a general guard added for its own sake.

Nothing that exists today changes. Every field keeps its name, type and "" default. newEntity and newFinancingList are untouched. The list is still a public ArrayList that callers may add to directly, so the update screen's addAll into the module list and the adapter's casts of FinancingList items keep compiling and behaving as before. The new imports are BigDecimal, Collections, Comparator, Iterator and List. The awkward field named FinancingList stays, because callers may rely on it. Its comment and the comment on newFinancingList should make clear that neither one is part of entity.financingList until a caller puts it there. The comment on financingList itself should point to the new helpers, and the header should say that Entity now does more than hold fields.

I have to be careful with the name clash inside Entity. The outer class has a field called FinancingList. In expression position that name means the field, while in type position it means the class. All the new code uses FinancingList only as a type, in the loop variables, the Iterator and Comparator type arguments, and the ArrayList copy. So no expression in the new code reaches the field by accident.

A test should check the following. findFinancing with "" returns null even when unsaved rounds exist. putFinancing replaces by id at the same index and returns true, and appends items with an empty id and returns false. An empty accID is filled from the entity, and an existing accID is kept. removeFinancing removes only the first match and returns it. totalFinancingMoney skips "abc", null and "" and trims surrounding spaces. sortedFinancingList puts empty times last and leaves financingList in its original order.

@@ -3,13 +3,20 @@
  * plus the top-level sessionId, lastTime, message and code strings. Entity and FinancingList are
  * non-static inner classes, so each instance is tied to an enclosing QueryFinancingInfoResponse,
  * and the two factories create them from an existing outer object. Every String field here starts
- * as an empty string, so readers see "" rather than null until a value is assigned.
+ * as an empty string, so readers see "" rather than null until a value is assigned. Entity also
+ * offers helpers to find, put, remove, total and order the rounds in its financingList, keyed by
+ * the round id, so editing screens need not walk the list themselves.
  */
 package cn.syvavik.service.response;
 
 import cn.com.draberex.net.http.ServiceResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class QueryFinancingInfoResponse extends ServiceResponse {
 
@@ -21,6 +28,10 @@
 		return new Entity();
 	}
 
+	/**
+	 * The new round has every field set to "" and is not part of entity.financingList until it is
+	 * passed to entity.putFinancing() or added to that list directly.
+	 */
 	public FinancingList newFinancingList() {
 		return new FinancingList();
 	}
@@ -28,7 +39,7 @@
 	/**
 	 * The field shares its name with the FinancingList type, and Java tells them apart by context:
 	 * FinancingList.id reads this instance, while new FinancingList() names the class. It is
-	 * separate from the items in entity.financingList.
+	 * separate from the items in entity.financingList, and the Entity helpers never read or change it.
 	 */
 	public FinancingList FinancingList = new FinancingList();
 
@@ -53,6 +64,33 @@
 		
 
 		public String financingMoney = "";
+
+		/**
+		 * True when this round carries a server id. Rounds made on the client start with "" and
+		 * are never matched by id.
+		 */
+		public boolean hasId() {
+			return id != null && id.length() > 0;
+		}
+
+		/**
+		 * The financingMoney text as a number, trimmed, or null when it is null, empty or not a
+		 * number.
+		 */
+		public BigDecimal moneyValue() {
+			if (financingMoney == null) {
+				return null;
+			}
+			String text = financingMoney.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 	public class Entity extends ServiceResponse {
@@ -69,7 +107,8 @@
 
 		/**
 		 * Starts empty, never null; its items are FinancingList objects made through an outer
-		 * instance, for example with newFinancingList().
+		 * instance, for example with newFinancingList(). findFinancing, putFinancing and
+		 * removeFinancing work on it by round id.
 		 */
 		public ArrayList<FinancingList> financingList = new ArrayList<FinancingList>();
 
@@ -151,6 +190,105 @@
 		
 		public String messageDisplayName = "";
 
+		/**
+		 * Returns the first round in financingList whose id equals the given one, or null. An empty
+		 * id never matches, since rounds that are not saved yet all carry "".
+		 */
+		public FinancingList findFinancing(String financingId) {
+			if (financingId == null || financingId.length() == 0) {
+				return null;
+			}
+			for (FinancingList item : financingList) {
+				if (item != null && financingId.equals(item.id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the round with the same id at its position, or appends the round when it has no
+		 * id or no match. A round with an empty accID takes this entity's accID. Returns true when
+		 * an existing round was replaced.
+		 */
+		public boolean putFinancing(FinancingList item) {
+			if (item == null) {
+				return false;
+			}
+			if ((item.accID == null || item.accID.length() == 0) && accID != null) {
+				item.accID = accID;
+			}
+			if (item.hasId()) {
+				for (int i = 0; i < financingList.size(); i++) {
+					FinancingList current = financingList.get(i);
+					if (current != null && item.id.equals(current.id)) {
+						financingList.set(i, item);
+						return true;
+					}
+				}
+			}
+			financingList.add(item);
+			return false;
+		}
+
+		/**
+		 * Removes the first round with the given id and returns it, or returns null when none
+		 * matches. An empty id removes nothing.
+		 */
+		public FinancingList removeFinancing(String financingId) {
+			if (financingId == null || financingId.length() == 0) {
+				return null;
+			}
+			Iterator<FinancingList> it = financingList.iterator();
+			while (it.hasNext()) {
+				FinancingList item = it.next();
+				if (item != null && financingId.equals(item.id)) {
+					it.remove();
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sum of every financingMoney that reads as a number; other amounts are skipped. Zero when
+		 * none does.
+		 */
+		public BigDecimal totalFinancingMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (FinancingList item : financingList) {
+				BigDecimal money = item == null ? null : item.moneyValue();
+				if (money != null) {
+					total = total.add(money);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * A copy of financingList ordered by financingTime text, rounds without a time last. The
+		 * text is compared as written, which orders fixed-width year-month-day times by date.
+		 * financingList itself keeps its order.
+		 */
+		public List<FinancingList> sortedFinancingList() {
+			List<FinancingList> sorted = new ArrayList<FinancingList>(financingList);
+			Collections.sort(sorted, new Comparator<FinancingList>() {
+				@Override
+				public int compare(FinancingList a, FinancingList b) {
+					String left = a == null || a.financingTime == null ? "" : a.financingTime;
+					String right = b == null || b.financingTime == null ? "" : b.financingTime;
+					if (left.length() == 0) {
+						return right.length() == 0 ? 0 : 1;
+					}
+					if (right.length() == 0) {
+						return -1;
+					}
+					return left.compareTo(right);
+				}
+			});
+			return sorted;
+		}
+
 	}
 
 
